The template feed ad listener forwards every SDK callback straight to the ad request. If the SDK reports the same ad as shown, clicked or dismissed more than once, each repeat marks the request again and posts another dismissal. A repeated show also reports one more impression to the ad stats. For one ad, the request and the stats should count the impression, the click and the dismissal once each. Every callback should still be logged as it arrives.

Right now each show, click and dismiss callback does the same thing: it writes a trace line and then passes the event on. `onAdShow` calls `request.onShown()` and then `AdReporter.reportAd(request)`. `onAdClicked` calls `request.onClicked()`. `onAdDismissed` builds a `DismissRunnable` and posts it through `MainThreadUtils.runOnMainThread`. Nothing in the listener records that an event has already happened. So the request and the reporter see exactly as many events as the SDK sends.

That is a gap, because template ads come from a view the SDK manages, and the SDK may call these methods more than once for the same ad. For example, onAdShow called twice today gives two `request.onShown()` calls and two `AdReporter.reportAd(request)` calls, which is two impressions for one ad. Two onAdDismissed calls post two `DismissRunnable`s. The dismissal runnable takes `listener.request` from this listener, so both runnables act on the same request. Probably that tears down the same ad twice. With the new lines, the first onAdShow marks the request and reports once, and the second only writes its trace line. The first onAdDismissed posts the runnable, and any later one is dropped.

The fix belongs in this listener. `ReportUploader` creates one listener per request when it calls `showAd`, so a listener instance is exactly one ad's lifetime, and per-instance state is the right scope. I could put the checks inside `AdRequest` or the reporter instead. But that would change behaviour for every ad format that shares them, while this problem comes from the template SDK's callbacks. So I keep it here.

For the state I use three `AtomicBoolean` fields, one each for shown, clicked and dismissed, each claimed with `compareAndSet(false, true)`. These callbacks are not guaranteed to arrive on one thread. The dismissal path already switches to the main thread on purpose, which suggests the callbacks may come from elsewhere. Plain booleans would let two near-simultaneous calls both pass the check. A single atomic claim avoids that without adding locks. `AtomicBoolean` comes from the standard library, so the only extra import is `java.util.concurrent.atomic.AtomicBoolean`.

Clicks are worth a moment's thought. A user can tap an ad more than once, and in that sense repeated clicks are real. But the request tracks clicks as a state of this ad, and the ad stats normally count one click per impression. So I forward only the first click to `request.onClicked()`. The trace log stays in front of every check in all three methods. Repeats therefore still show up in the log, which helps when looking into SDK behaviour, and the logged strings stay exactly as they are.

I leave `onAdRenderFailed`, `onError` and `onAdLoaded` alone. Errors carry their own code and message, and reporting each one is what the request expects. Nothing in the task asks to filter them. The flags are never reset. That matches how the listener is used: a new ad gets a new listener from `ReportUploader`, so no reuse case needs them cleared. The `request` field keeps its name and stays public and final, because `DismissRunnable` reads it. The constructor signature does not change either.

A test should drive a listener built on a stub request. Calling `onAdShow` twice should give exactly one `onShown` and one `reportAd`. Calling `onAdClicked` three times should give one `onClicked`. Calling `onAdDismissed` twice should post one runnable. `onError` should still reach `reportError` on every call. A concurrent case, with two threads calling `onAdShow` at once, should also end with exactly one impression reported.

@@ -10,19 +10,33 @@
 import app.util.LogUtils;
 import app.core.util.MainThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TemplateInteractionListener implements MMTemplateAd.TemplateAdInteractionListener{
     public final AdRequest request;
+    // The SDK may deliver show, click and dismiss more than once for the same
+    // template ad. Each of them is forwarded to the request only the first time,
+    // so one ad yields one impression, one click and one dismissal.
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    private final AtomicBoolean clicked = new AtomicBoolean(false);
+    private final AtomicBoolean dismissed = new AtomicBoolean(false);
     public TemplateInteractionListener(ReportUploader loader, AdRequest request) {
         this.request = request;
     }
     @Override
     public void onAdClicked() {
         LogUtils.logTrace(Base64DecryptUtils.decrypt((new byte[] { }), 168), Base64DecryptUtils.decrypt((new byte[] { }), 251));
+        if (!clicked.compareAndSet(false, true)) {
+            return;
+        }
         request.onClicked();
     }
     @Override
     public void onAdDismissed() {
         LogUtils.logTrace(HexDecryptUtils.decrypt((new byte[] { }), 231), HexDecryptUtils.decrypt((new byte[] { }), 249));
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
         Runnable event = new DismissRunnable(this);
         MainThreadUtils.runOnMainThread(event);
     }
@@ -41,6 +55,9 @@
     @Override
     public void onAdShow() {
         LogUtils.logTrace(HexDecryptUtils.decrypt((new byte[] { }), 92), Base64DecryptUtils.decrypt((new byte[] { }), 116));
+        if (!shown.compareAndSet(false, true)) {
+            return;
+        }
         request.onShown();
         AdReporter.reportAd(request);
     }
